The price rows crash or misbehave whenever the two lists given to the payment price adapter have different lengths. The row count follows the price text list when it has entries and falls back to the explanation list otherwise, so the shorter list is asked for entries it does not have. With two prices and one explanation, the second row reaches past the end of the explanations. With no prices and two explanations, every row reaches into an empty list. Rows whose partner entry is missing should show that field blank. Row counts and the caller's lists should stay as they are.

The adapter keeps two parallel string lists, `price_text` and `price_explain`, and hands both to `TKLoginPayPriceHolder.showLogin_Pay_AdapterHolder` together with the position on every bind. The row count comes from `getItemCount`: the size of `price_text` when that is above zero, otherwise the size of `price_explain`. Nothing ties the two sizes together, so the count can easily be larger than one of the lists.

The holder gets a position and two lists, so it probably reads the entry at that position from each. That is the natural reading of the signature, and nothing else in the adapter explains why it passes whole lists. If that is right, any row at or past the end of the shorter list ends in an IndexOutOfBoundsException inside the bind.

Two concrete inputs show the gap. Say the texts are "¥30" and "¥60" and the only explanation is "月卡". Then `getItemCount` returns 2. Binding position 1 passes an explanation list of size 1, and reading index 1 from it fails. Now say the texts are empty and the explanations are "a" and "b". The else branch returns 2. Both binds pass an empty `price_text`, so even position 0 has nothing to read. That fallback branch is there precisely for the explanation-only case, and it is the case most certain to break. Callers build adapters of both shapes, so neither is hypothetical.

I could change `getItemCount` to use the smaller of the two sizes. That would remove the crash, but it would silently drop rows. The existing comment says outright that with three texts and five explanations there are three rows, and with no texts and four explanations there are four. It also says extra explanations get no row. Those counts are the documented behaviour, and callers may rely on them, so the count stays exactly as it is. The weakness is in what the bind hands over, not in how many rows exist.

So I make each bind give the holder lists that cover every row. A small private static helper, `padToRows`, takes a list and the current row count. If the list already has at least that many entries, the helper returns it as is. In the ordinary equal-length case, and for surplus explanations, nothing is copied and the holder sees the same references as today. Otherwise it builds a new `ArrayList` with the original entries followed by empty strings up to the row count, so a missing partner shows as a blank field. The caller's list is never touched. The constructor keeps references, the field comment says later edits need a refresh, and writing padding into a caller's list would quietly change data they still own. It could also throw on the fixed-size lists that `Arrays.asList` and `Collections.singletonList` produce.

Padding happens at bind time, not once in the constructor. Because the adapter holds live references, a caller may change either list and then ask for a refresh. Padding computed in the constructor would go stale. Padding computed in `onBindViewHolder` against a fresh `getItemCount()` always matches the sizes at the moment the row is drawn. The cost is a short copy at each bind, and only when one list is shorter than the row count. Price lists are a handful of entries, so that is negligible.

With the new lines, the first example binds position 1 with texts "¥30","¥60" and explanations "月卡","". The second row shows its price with a blank explanation. The second example binds with texts "","" and explanations "a","b", so both rows show their explanation with a blank price. `getItemCount` returns 2 in both cases, as before. In the three-texts, five-explanations case, neither list is shorter than 3, so both are passed through unchanged and the last two explanations still get no row.

Edge cases: when both lists are empty, the count is 0 and no bind happens. When the lists are equal in length, nothing is padded. Null lists still throw in `getItemCount`, as the comment there says. I am deliberately not changing that here, because it is a separate concern from the length mismatch. Entries that are themselves null inside a list pass through untouched, exactly as today.

Three comments need mending. The file header says each bind passes both lists to the holder. That becomes false once the bind may pass padded copies, so it should say the shorter list is filled with blanks up to the row count. The field comment about keeping references stays true, but it should add that padding follows the sizes seen at each bind. The example in `getItemCount` should note that a row whose partner entry is missing now shows that field blank, so nobody reads the fallback as reaching into an empty list. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down that both adapter shapes still report 2 rows. A second check should call the helper's behaviour through a bind, or at least assert that the caller's fixed-size lists come back unchanged in size after a bind. That holds the guarantee that padding never writes into them. If the holder is testable, it should show a blank explanation for position 1 of the priced adapter and a blank price for position 0 of the explanation-only adapter.

Outward behaviour stays the same wherever it worked before. Row counts, the selected flag, the three fixed text getters and setters, the layout inflated in `onCreateViewHolder`, and the holder method called all stay as they are. The only visible difference is that rows which used to fail now render with a blank field.

@@ -1,7 +1,9 @@
 /*
  * Shows payment price rows built from two parallel string lists given at construction. Each bind
- * passes the position and both lists to the holder. The row count follows the price text list when
- * it has entries and falls back to the explanation list otherwise. The selected flag and the three
+ * passes the position and both lists to the holder, with the shorter list filled out by blank
+ * entries up to the row count so no row reads past the end of either list. The row count follows
+ * the price text list when it has entries and falls back to the explanation list otherwise. The
+ * caller's lists are never modified by that filling. The selected flag and the three
  * text fields keep their defaults until their companion methods assign fixed values.
  */
 package com.tm.potato.view.adapter.activity;
@@ -15,6 +17,7 @@
 import com.tm.potato.R;
 import com.tm.potato.view.adapter.adapterclass.TKLoginPayPriceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKLoginPayPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,7 +73,8 @@
 
     /**
      * Both fields keep the caller's references, not copies, and this class has no redraw method,
-     * so later edits to those lists need a refresh from the caller.
+     * so later edits to those lists need a refresh from the caller. Blank filling for a shorter
+     * list is worked out again at every bind, so it follows the sizes the lists have at that time.
      */
     private final List<String> price_text;
     private final List<String> price_explain;
@@ -89,14 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKLoginPayPriceHolder login_pay_adapterHolder = (TKLoginPayPriceHolder) holder;
-        login_pay_adapterHolder.showLogin_Pay_AdapterHolder(position,price_text,price_explain);
+        int rows = getItemCount();
+        login_pay_adapterHolder.showLogin_Pay_AdapterHolder(position,padToRows(price_text,rows),padToRows(price_explain,rows));
+    }
+
+    /**
+     * Returns the list itself when it already covers every row. Otherwise returns a new list with
+     * the same entries followed by blank ones up to the row count, so a row past the end of the
+     * shorter list shows an empty field. The given list is never changed.
+     */
+    private static List<String> padToRows(List<String> source, int rows){
+        if (source.size() >= rows){
+            return source;
+        }
+        List<String> padded = new ArrayList<>(rows);
+        padded.addAll(source);
+        while (padded.size() < rows){
+            padded.add("");
+        }
+        return padded;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 texts and 5 explanations give 3 rows, while 0 texts and 4 explanations give
-        // 4. Whenever the text list is non-empty, extra explanations get no row. A null list
-        // throws here.
+        // 4. Whenever the text list is non-empty, extra explanations get no row. A row whose
+        // partner entry is missing, such as every price in the 0 texts case, is bound blank.
+        // A null list throws here.
         if (price_text.size()>0){
             return price_text.size();
         } else {
